Loading a recommended host is not safe against overlapping loads. If a second host load starts while an earlier one is still running, both publish to the same LiveData, so a slow earlier answer can replace the newer host's details, or report an error for a load nobody is waiting for any more. Only the most recent host load should publish its details or its error, whether it was started by recommendation type or directly by provider id. An outdated recommendation lookup should not go on to request host details either. A single load must behave as it does today.

`loadRecommendHost` makes two requests in a row. It asks the repository for a recommended provider, and when that provider has a non-blank `providerId` it calls `loadHostInfo`, which makes the second request and posts to `recommendInfoData`. Both requests are subscribed on `Schedulers.io()`, and every callback posts without any condition. Nothing ties an answer to the call that caused it, so with two loads in flight the LiveData ends up with whichever answer arrives last, not with the answer to the last call.

Take `loadRecommendHost("a")` followed at once by `loadRecommendHost("b")`, where "a" resolves to provider "p1" and "b" to provider "p2". If the "b" chain finishes first, `recommendInfoData` receives the details of "p2" and then the details of "p1". The screen asked for "b" last and ends up with the host for "a". With the new code the two calls hold load ids 1 and 2. When the lookup for "a" answers after the second call, id 1 is no longer the latest, so no info request is made for "p1" and only the details of "p2" are posted.

Errors have the same problem. Suppose the lookup for "a" fails with code 500 after "b" has already delivered its host. Today `onFailure` builds `ErrorModel(500, errorMsg)` and posts it to `errorData`, so an observer is told about a failure that belongs to an abandoned load. The same goes for a late empty result, which becomes `ErrorModel(40044, "no data")`. The rule therefore has to cover every post in the chain, the two error paths as much as the success path.

I want one counter for both public entry points. `loadHostInfo` can be called on its own, and it writes to the same `recommendInfoData` and `errorData` as the chain does. With a counter per function, a direct `loadHostInfo("p3")` could still be overwritten by an older `loadRecommendHost`. Sharing the count means that the latest call wins whichever function started it.

The chain itself needs care here. If `loadRecommendHost` kept calling the public `loadHostInfo` for its second step, that step would take a fresh id. An outdated lookup would then promote itself to the newest load, which is exactly the wrong result. So the second request goes through a private `fetchHostInfo` that accepts the id it continues, while the public `loadHostInfo` passes null and gets an id of its own. The public signatures stay the same.

The obvious alternative is to keep the subscription of the earlier load and cancel it when a new one starts. That depends on what `MessageListCallback` offers for cancelling, which I would have to check first, and the chain would need to track two subscriptions in turn. Cancelling also leaves a gap, because a callback that is already running on an io thread can still reach its `postValue`. An id check puts the rule at the point where the result is published and needs nothing from the callback class. Its cost is that an outdated request already sent runs to completion and its answer is thrown away.

A bare comparison before posting would still leave a race. An old callback could pass the check and pause, a new load could start, answer and post, and the old callback could then resume and post last. For that reason `postIfLatest` holds `hostLoadLock` across both the check and the post, and `startHostLoad` takes the same lock to advance the count. Holding it there is cheap, since `postValue` only hands the value over to the main thread and does not run observers itself. The info request, by contrast, is started outside the lock, so no repository call is made while it is held. If a load is superseded just after `isLatestHostLoad` returns true, the worst outcome is one unneeded request whose answer is then dropped.

The present safe calls show that the repository methods may return null, in which case nothing is subscribed and nothing is posted. If such a call still took a new id, it would silence an earlier load without ever answering itself. I therefore fetch the request first, return when it is null, and take an id only after that. Today's outcome for a null request is preserved, and the earlier load can still deliver.

One limit remains. A result that was posted before the new load began is still legitimate, so an observer can see the earlier host until the newer answer arrives. Clearing `recommendInfoData` at the start of each load would avoid that, but it would send observers a null they do not receive from this chain today, so I leave it out. `loadHeaders` publishes to a LiveData of its own and takes no part in the count, so a header request neither supersedes a host load nor is superseded by one.

`RecommendUserActivity` uses this class as its view model, and `AppViewModelFactory` constructs it from an application and a repository. The constructor does not change, so neither of them needs touching. The class comment has to state the new rule, because a caller who starts two host loads on purpose now receives only the answer to the second.

Tests should control when each repository answer arrives. The main case starts "a" and then "b", answers "b" in full, then answers "a", and expects only the details of "p2" and no info request for "p1". A variant lets "a" reach its info request before "b" starts. Others give the older load a failure and an empty result and expect `errorData` to stay untouched, and start a direct `loadHostInfo` during a chain. A single load should still post its details, its server error or 40044, and a null request should leave an earlier load able to answer.

@@ -2,6 +2,8 @@
  * Loads data for a recommended-host view. loadHeaders fetches headers for a fixed key.
  * loadRecommendHost fetches a recommended provider and then chains into loadHostInfo for that
  * provider's details. Requests run on the io scheduler and their results are posted to LiveData.
+ * loadHostInfo and loadRecommendHost share their LiveData, so only the most recent call of either
+ * posts its details or its error; the outcome of an earlier call still running is dropped.
  * In the chain, an empty result becomes ErrorModel 40044 "no data" on errorData, the same LiveData
  * that carries server failures, so observers tell the two apart only by the code.
  */
@@ -36,6 +38,34 @@
         MutableLiveData<ErrorModel>()
     }
 
+    // Guards latestHostLoad. It is also held while a result is posted, so a superseded load cannot
+    // pass the check and then post after a newer one.
+    private val hostLoadLock = Any()
+
+    // Id of the most recent host load. loadHostInfo and loadRecommendHost share this count, because
+    // both end in recommendInfoData or errorData.
+    private var latestHostLoad = 0
+
+    private fun startHostLoad(): Int {
+        return synchronized(hostLoadLock) {
+            latestHostLoad += 1
+            latestHostLoad
+        }
+    }
+
+    private fun isLatestHostLoad(loadId: Int): Boolean {
+        return synchronized(hostLoadLock) { loadId == latestHostLoad }
+    }
+
+    // Runs post only while loadId is still the most recent host load.
+    private fun postIfLatest(loadId: Int, post: () -> Unit) {
+        synchronized(hostLoadLock) {
+            if (loadId == latestHostLoad) {
+                post()
+            }
+        }
+    }
+
     fun loadHeaders() {
         // The fixed key and the number 10 are passed unchanged to getHeaders.
         repository.getHeaders("rtc_match_girl_header", 10)
@@ -53,47 +83,60 @@
     }
 
     fun loadHostInfo(providerId: String?) {
-        repository.getRecommendHostInfo(providerId)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : MessageListCallback<MsgRecommendHostInfoModel?>() {
+        fetchHostInfo(providerId, null)
+    }
+
+    // chainedLoadId is the id of the host load that this request continues, or null when the
+    // request is a load of its own.
+    private fun fetchHostInfo(providerId: String?, chainedLoadId: Int?) {
+        // Without a request no load is started, so an earlier one can still answer.
+        val request = repository.getRecommendHostInfo(providerId) ?: return
+        val loadId = chainedLoadId ?: startHostLoad()
+        request.subscribeOn(Schedulers.io())
+            .subscribe(object : MessageListCallback<MsgRecommendHostInfoModel?>() {
                 override fun onSuccess(res: MsgRecommendHostInfoModel?) {
                     // An empty result is reported as error 40044, and recommendInfoData is left
                     // unchanged.
                     if (ObjectUtils.isEmpty(res)) {
                         val error = ErrorModel(40044, "no data")
-                        errorData.postValue(error)
+                        postIfLatest(loadId) { errorData.postValue(error) }
                         return
                     }
-                    recommendInfoData.postValue(res)
+                    postIfLatest(loadId) { recommendInfoData.postValue(res) }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     val error = ErrorModel(errorCode, errorMsg)
-                    errorData.postValue(error)
+                    postIfLatest(loadId) { errorData.postValue(error) }
                 }
             })
     }
 
     fun loadRecommendHost(type: String?) {
-        repository.getRecommendHost(type)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : MessageListCallback<MsgRecommendHostModel?>() {
+        // Without a request no load is started, so an earlier one can still answer.
+        val request = repository.getRecommendHost(type) ?: return
+        val loadId = startHostLoad()
+        request.subscribeOn(Schedulers.io())
+            .subscribe(object : MessageListCallback<MsgRecommendHostModel?>() {
                 override fun onSuccess(recommendProvider: MsgRecommendHostModel?) {
                     // For example, a provider whose providerId is blank produces error 40044, and
                     // no info request is made.
                     if (ObjectUtils.isEmpty(recommendProvider) || StringUtils.isBlank(recommendProvider!!.providerId)) {
                         val error = ErrorModel(40044, "no data")
-                        errorData.postValue(error)
+                        postIfLatest(loadId) { errorData.postValue(error) }
                         return
                     }
-                    // Chains the second request, so a successful call ends in recommendInfoData
-                    // or, on failure, in errorData.
-                    loadHostInfo(recommendProvider!!.providerId)
+                    // Chains the second request under the same load id, so a successful call ends
+                    // in recommendInfoData or, on failure, in errorData. A superseded load stops
+                    // here and makes no info request.
+                    if (isLatestHostLoad(loadId)) {
+                        fetchHostInfo(recommendProvider!!.providerId, loadId)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     val error = ErrorModel(errorCode, errorMsg)
-                    errorData.postValue(error)
+                    postIfLatest(loadId) { errorData.postValue(error) }
                 }
             })
     }
